The rate-the-app dialog behind the grade button is not tied to the fragment's lifecycle. When the screen rotates or the activity is recreated while it is open, it is left attached to a window that is going away and is not shown again afterwards. Tapping the grade button several times quickly also stacks several identical dialogs. The dialog should come back after recreation if it was open, never outlive the view it belongs to, and appear at most once at a time. The help button and the store intent behave as they do now.

Today showRateAppSuggestionDialog builds a MaterialDialog and calls show() on the builder, but the returned dialog is thrown away. Nothing in the fragment knows whether a rate dialog is on screen. Every tap on the grade image runs the lambda that calls this method again, so each tap opens a fresh dialog on top of the previous one. The positive callback only opens the store page and then defers to the base callback, so nothing else changes that.

The lifecycle side is worse. onSaveInstanceState is overridden with an empty body and records nothing. When the activity is recreated, for example on rotation, the old view is torn down, but the dialog still belongs to the old activity's window. The platform treats that as a leaked window and throws the dialog away. The new fragment instance gets a saved state bundle that says nothing about the dialog, so the user who was about to answer simply loses the question. The same happens when the process is reclaimed in the background and restored later.

To fix both problems the fragment has to keep hold of the dialog it showed. I add a private rateDialog field that holds the result of the builder's show(), plus a small isRateDialogShowing helper that checks that the field is set and that isShowing() is true. showRateAppSuggestionDialog returns early when that helper says a dialog is already up. That stops repeated taps from stacking copies, and the method stays public with the same signature. When nothing is showing, it behaves exactly as before: same title, texts, colours and positive handler.

The reference must be cleared when the dialog closes through any path: positive, negative, back press or touching outside. I do that with setOnDismissListener on the returned dialog rather than wiring each button, because dismissal is the one event all those paths share. The listener only nulls the field if it still points at the dialog that fired. Dialog dismiss listeners are delivered through a message, so in principle a new dialog could already be stored by the time an old listener runs. Comparing identities keeps a late callback from forgetting the newer dialog. I use a lambda because the file already uses lambdas for its click listeners.

For saving state, onSaveInstanceState now calls super and writes a boolean under a private key, KEY_RATE_DIALOG_SHOWING, holding whatever isRateDialogShowing reports at that moment. The key is only read back by this fragment, so no stored format elsewhere depends on it. In onCreateView, right after initViews, a non-null savedInstanceState with that flag set leads to a call to showRateAppSuggestionDialog. At that point the activity and resources are available, which the builder needs through getActivity(), getString and getResources. It also runs after rootView is inflated, which the init methods rely on.

To keep the dialog from outliving its window, I override onDestroyView. It dismisses rateDialog if the field is set, clears it, and then calls super. On a rotation the framework saves the fragment state before the view is destroyed, so the flag is recorded while the dialog is still showing. Only afterwards does onDestroyView close it. That ordering is what lets the dismissal and the restore work together. Dismissing here also runs the dismiss listener. Because the field is already null by then, the identity check makes that a no-op.

I considered keeping the dialog across recreation with a retained fragment or a DialogFragment wrapper. The first would change how the whole fragment is kept, which this header does not need. The second would move the dialog building out of the method that currently owns it and that other code may call by name. A saved boolean plus explicit dismissal stays within the pieces the class already has. I also left the help button alone. Starting the intro activity has no dialog state to lose, and folding it in would blur the purpose of the change.

Edge cases. If the user taps positive, the store intent is sent and the dialog dismisses itself through its default auto-dismiss. By the time state is saved the flag is false, so nothing reappears. If no app handles the market URI, goGooglePlayToRate still catches ActivityNotFoundException as before, and the dialog closes the same way. When the view is destroyed only because the fragment is replaced and put on the back stack, the dialog is dismissed. Coming back calls onCreateView with a null bundle, so the dialog does not come back. That matches the user having navigated away. When the app goes to the background with the dialog open, the saved flag is true. If the process is killed and restored, the dialog is shown again.

Two examples make the difference concrete. Rotating with the dialog open: now the old dialog is reported as a leaked window, the bundle holds no entry, and the new screen shows no dialog. With the new lines the bundle holds rateDialogShowing set to true, the old dialog is dismissed in onDestroyView, and the new instance shows one fresh dialog from onCreateView. Tapping the grade image three times in quick succession: now three dialogs are stacked, and the user must dismiss each one. With the new lines the first tap stores the dialog, the next two return early because isRateDialogShowing is true, and exactly one dialog is on screen.

The header comment describing the class is updated to mention that at most one rate dialog is shown, that it is dismissed with the view, and that it is restored from saved state. The Javadoc on showRateAppSuggestionDialog also gains a sentence saying it does nothing while an earlier dialog is still open. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down four things. Showing the dialog twice without dismissing leaves a single showing dialog. Saving state while it shows writes true under the key, and false otherwise. Destroying the view leaves no dialog showing. Recreating the fragment from a bundle carrying the true flag results in a showing dialog, while a null bundle or a false flag does not.

@@ -1,8 +1,10 @@
 /*
  * Header fragment with two image buttons. The grade button opens a confirm dialog, and its
- * positive choice sends an ACTION_VIEW intent for the store URI. The help button starts
- * MainIntroActivity. The view is inflated in onCreateView and kept in rootView, which the init
- * methods read, so they must run after inflation.
+ * positive choice sends an ACTION_VIEW intent for the store URI. At most one such dialog is shown
+ * at a time; it is dismissed together with the view and shown again when the fragment is
+ * recreated from saved state while it was open. The help button starts MainIntroActivity. The
+ * view is inflated in onCreateView and kept in rootView, which the init methods read, so they
+ * must run after inflation.
  */
 package com.example.vladimir.activitygame.fragment.main;
 
@@ -29,7 +31,17 @@
      */
     private static final String APP_URI = "market://details?id=com.example.activitygame";
 
+    /**
+     * Saved state key telling whether the rate dialog was on screen when the state was saved.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
     private View rootView;
+
+    /**
+     * The rate dialog currently shown by this fragment, or null when none is.
+     */
+    private MaterialDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_main_header, container, false);
         initViews();
+
+        // Brings back a rate dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING)) {
+            showRateAppSuggestionDialog();
+        }
 
         return rootView;
     }
@@ -59,10 +76,14 @@
 
     /**
      * Only the positive button has a handler: it opens the store page and then lets the base
-     * callback run.
+     * callback run. Does nothing while a dialog shown earlier by this fragment is still open, so
+     * repeated taps do not stack copies of it.
      */
     public void showRateAppSuggestionDialog() {
-        new MaterialDialog.Builder(getActivity())
+        if (isRateDialogShowing()) {
+            return;
+        }
+        rateDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.rateDialogTitle))
                 .positiveText(getString(R.string.rateDialogPositive))
                 .positiveColor(getResources().getColor(R.color.mainColor))
@@ -75,6 +96,12 @@
                         super.onPositive(dialog);
                     }
                 }).show();
+        rateDialog.setOnDismissListener(dialogInterface -> {
+            // Only forget the dialog this listener belongs to, not one shown after it.
+            if (rateDialog == dialogInterface) {
+                rateDialog = null;
+            }
+        });
     }
 
     /**
@@ -93,7 +120,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, isRateDialogShowing());
+    }
 
+    /**
+     * Dismisses an open rate dialog before the view goes away, so it does not outlive the window it
+     * was shown in; a recreated fragment shows it again from the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initHelpButton() {
@@ -108,4 +149,11 @@
         Intent intent = new Intent(getActivity(), MainIntroActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a rate dialog shown by this fragment is currently on screen.
+     */
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
 }
